The upload tips bubble is meant to fade out when its display time is over, but hide() takes it out of its parent before the fade starts, so normally it just vanishes. The user also has no way to get rid of it early. Please make the bubble fade out visibly whenever it leaves while on screen, and let a tap on it dismiss it at once; such a tap then no longer reaches what lies beneath. Hiding the same bubble repeatedly, or getting several animation ends, must not restart the fade or pile up countdowns.

The trouble sits in the order of two calls in hide(). It first runs parent.removeView(container) and only afterwards builds the alpha animation and hands it to container.startAnimation. A view animation is not a timer that acts by itself; it advances only while some parent draws the view. Once the container is out of parent, nothing draws it, so the 500 ms fade has no surface to appear on.

There is one exception, and it points to the remedy. When ViewGroup removes a child that has an animation set at that moment, it keeps the child in a separate list and goes on drawing it until that animation finishes. Today that happens only if the entry animation is still attached when hide() is called. After the normal wait that animation is probably finished and cleared, so the usual outcome is an abrupt disappearance. I still have to check whether the entry animation is kept with fillAfter, because that would alter how often the defect shows, though not the fix.

So I start the fade first and call removeView right after it. The obvious alternative is to leave the container attached, listen for the end of the fade and remove it there. I decide against that. It makes removal asynchronous, it needs a second listener because this class's own onAnimationEnd schedules hiding, and an end callback that never arrives would leave a bubble stuck in the layer. Letting ViewGroup finish the drawing means the container has no parent by the time hide() returns, exactly as now.

That matters to the owner of the bubble. The upload controller calls hide() on the instance it holds, and it also builds a fresh UploadTipsController on its overlay layer. With removal still synchronous, it can add a new bubble straight away, and the only visible difference is that an old one may be fading for half a second while the next one comes in.

The fade should play only when somebody can see it. If parent is hidden when the countdown fires, a fade set at that point would wait for the first drawn frame and then play whenever the layer reappears, possibly much later, as a ghost of an old tip. I therefore ask container.isShown(). When it is false I call clearAnimation before the removal, so that no leftover entry animation keeps the container in the drawing list either. In that case the bubble simply goes, which is right for something off screen.

The fade set itself stays as it is: same alpha range, same AccelerateInterpolator, same fadeDuration. I only give it a small private method that returns the set, so hide() reads as a decision about how to leave instead of a mixture of decision and construction.

For dismissal by tap, the container gets a click listener that calls hide(). The image and the text inside are plain views without click handling, so a tap on either ends up at the container. The price is that the container becomes clickable and swallows taps that used to fall through to the content below; for a bubble covering that spot I find this natural, and it is part of what is being asked for. If the owner installs its own click listener on the container later, that one replaces mine, which should be checked there.

A tap makes repeated hiding an everyday case. TipsHideTask calls tips.hide() too, and its post is not withdrawn, so it arrives after the user has already dismissed the bubble. Merely swapping the two calls would be harmful here: a second hide() within the 500 ms would set a new animation on a container that parent is still drawing, and the bubble would jump back to full opacity. Returning early when container.getParent() is null prevents that, since the removed container has no parent even while it is being drawn.

The countdown has a similar looseness. Every onAnimationEnd posts another TipsHideTask, so two ends leave two tasks waiting. I add a hideScheduled flag that lets only the first end post, and hide() resets it so that a container put back later gets its own countdown. The flag is reset before the parent check, so it cannot stay set after a late task finds nothing to do. I considered withdrawing the waiting task instead, but the handler is used here only for postDelayed, and a late task is harmless now.

Take a bubble whose entry animation ends at time 0 and again at 1000 ms. At present hide() runs at 5000 and at 6000; the first run removes the container and starts a fade nobody draws, the second starts that fade once more on the detached view. With the new code only the 5000 ms task exists, and the bubble fades from 1 to 0 until about 5500. The moment it leaves is unchanged, because the earliest task already decides it today.

Now let the user tap at 2000 ms. Today nothing in this class reacts and the bubble stays until 5000. Afterwards hide() runs at 2000, the container has no parent immediately, and the fade lasts until roughly 2500. The task at 5000 meets a null parent and returns. One limit remains: if the same container were shown again before 5000, that old task would cut the new showing short, just as it can now. Because the owner constructs a new instance, this is probably not a practical case.

Tests should pin down that after hide() on a visible container getParent() is null and getAnimation() is the fade; that a second hide() leaves that very animation object in place; that a hidden parent leads to removal with no animation set; that performClick() on the container hides it; and that two calls to onAnimationEnd yield a single delayed task, while one following a hide() may post again. The drawn fade itself is best confirmed by eye on a device, since it depends on how ViewGroup draws its departing children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -18,7 +19,8 @@
 import com.uc.framework.NamedHandler;
 
 /**
- * The tips view shown after upload success which hide itself after setup a while.
+ * The tips view shown after upload success. It hides itself after a while, or earlier when the
+ * user taps it, and fades out in both cases if it is on screen.
  */
 public final class UploadTipsController implements Animation.AnimationListener {
 	/**
@@ -34,6 +36,12 @@
 	private NamedHandler anchorView = null; // Handler used to schedule hiding the tips
 	ViewGroup parent;	// Parent view for the container view;
 	int marginRight = -1;
+	
+	/**
+	 * True from the moment a TipsHideTask is posted until the next hide(). Keeps repeated
+	 * animation ends from posting more than one task for the same showing.
+	 */
+	private boolean hideScheduled = false;
 	
 	/**
 	 * Builds a horizontal bubble with the light icon followed by the tip text. The container is
@@ -77,15 +85,43 @@
 		// Reuses the vertical padding as the horizontal gap around the text.
 		tipsLayoutParams.setMargins(tipsPadding, 0, tipsPadding, 0);	// Set the left/right margins.
 		container.addView(tipsView, tipsLayoutParams);
+		
+		// A tap anywhere on the bubble dismisses it without waiting for the TipsHideTask.
+		container.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				hide();
+			}
+		});
 	}
 
 	/**
-	 * Remove the tips view
+	 * Remove the tips view. The container has left parent when this returns, but if it was on
+	 * screen, parent goes on drawing it until the fade-out is over. Does nothing to tips that are
+	 * already gone, so a tap, the TipsHideTask and the owner may all call this.
 	 */
 	public void hide() {
-		// The container leaves parent first; the fade then runs on it. The set's duration applies
-		// to its child, so alpha drops from 1 to 0 over 500 ms on an accelerating curve.
+		// The next showing gets a countdown of its own.
+		hideScheduled = false;
+		if (container.getParent() == null) {
+			return;	// Already hidden; a running fade-out must not start over.
+		}
+		
+		if (container.isShown()) {
+			// Must come before removeView(): parent keeps drawing a removed child only if an
+			// animation is set on it at that moment.
+			container.startAnimation(createFadeOutAnimation());
+		} else {
+			// Nobody can see a fade-out now, and it must not play once parent is shown again.
+			container.clearAnimation();
+		}
 		parent.removeView(container);
+	}
+	
+	/**
+	 * The set's duration applies to its child, so alpha drops from 1 to 0 over 500 ms on an
+	 * accelerating curve.
+	 */
+	private Animation createFadeOutAnimation() {
 		
 		AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
 		AnimationSet fadeOutAnimSet = new AnimationSet(true);
@@ -93,16 +129,21 @@
 		fadeOutAnimSet.addAnimation(fadeOutAnim);
 		fadeOutAnimSet.setDuration(fadeDuration);
 		
-		container.startAnimation(fadeOutAnimSet);
+		return fadeOutAnimSet;
 	}
 	
 	public void onAnimationStart(Animation animation) {}
 	
 	/**
-	 * Each call posts a new hide task 5000 ms later; earlier posts are not removed, so hide() can
-	 * run more than once.
+	 * Posts a hide task 5000 ms later, unless one is already scheduled for this showing. The task
+	 * is not withdrawn when hide() is called earlier; it then finds nothing left to hide.
 	 */
 	public void onAnimationEnd(Animation animation) {
+		if (hideScheduled) {
+			return;	// The first end decides when the tips leave.
+		}
+		hideScheduled = true;
+		
 		// After show the view, anchorView scheduled to hide the tips after displayDuration ms
 		anchorView.postDelayed(new TipsHideTask(this), displayDuration);
 	}
